The hotspot guide forgets how far the user has got when the system recreates the screen, for instance after a rotation or while the system settings are in front. Someone who has already reached the "open hotspot" stage is sent back to the "set hotspot" stage. The guide should come back at the stage the user was on, while a fresh launch still starts at the first stage.

The guide has two stages, but the activity never records which one is showing. initCreate receives savedInstanceState and, at its end, calls initGuide without looking at that bundle, so every new instance begins at the first stage. The move to the second stage happens in updateOpenUi, which only changes views and the button: the tip, the icons and the request code. None of that is kept as state that a later instance could read. The guide sends people out to a system screen, which is exactly when Android may reclaim the activity, so the loss is a realistic one and not just a rotation curiosity.

I keep a boolean, isOpenStage, set as the first statement of updateOpenUi, and write it to the bundle in onSaveInstanceState. Setting it inside updateOpenUi, and not in whichever handlers call it, means every route into the second stage is covered, including an outside caller, since the method is public. Another static flag alongside the ones the class probably already leans on would be the wrong tool: it would leak the stage into an unrelated later launch and would vanish with the process, whereas the instance bundle belongs to this one screen and survives both kinds of recreation.

On restore I still run initGuide first and only then updateOpenUi. The second stage replaces part of the screen, so the rest has to be filled by the first pass. The order also matters for the shared builder, which updateOpenUi expects to be empty on entry; initGuide probably leaves it cleared, as updateOpenUi already depends on that when it runs later in the normal flow. Because updateOpenUi sets the field again during the restore, a second recreation in a row keeps the stage too.

Take a user on the second stage who rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it, and shows the first stage with its "set" button. Under the new lines the bundle holds true under open_stage, so the second stage is back before the user can touch anything. For a user still on the first stage the stored value is false and only initGuide runs. On a fresh launch savedInstanceState is null, the condition stops there, and the result is what it is today. The router maps guide$hot_spot_OPEN to this class, and a start through it carries no saved state, so it is unaffected.

A test should recreate the activity after updateOpenUi and check that the button carries the open label, recreate it twice for the same result, and recreate it from the first stage to see that it stays there. It remains to be checked that the base class hands the real bundle to initCreate and does not call initGuide again afterwards; the parameter suggests the former, and the explicit call here makes the latter unlikely.

@@ -105,6 +105,30 @@
         btnSetting = (Button) findViewById(R.id.btn_hotspot);
 
         initGuide();
+
+        // A recreated screen goes back to the stage the user had reached. initGuide still runs
+        // first, because updateOpenUi replaces only part of what it fills in.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_STAGE, false)) {
+            updateOpenUi();
+        }
+    }
+
+    private static final String STATE_OPEN_STAGE = "open_stage";
+
+    /**
+     * True once updateOpenUi has moved this instance to the second stage. Unlike the static flags,
+     * it belongs to one screen and is carried over a recreation in the saved instance state.
+     */
+    private boolean isOpenStage = false;
+
+    /**
+     * Keeps the current stage, so that initCreate can restore it when the system recreates the
+     * activity, for example while the system hotspot screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_STAGE, isOpenStage);
     }
 
     private WifiApHelper helper;
@@ -229,6 +253,9 @@
      * empty on entry.
      */
     public void updateOpenUi() {
+        // Recorded here so that every way into the second stage is remembered.
+        isOpenStage = true;
+
         builder.append(getString(R.string.tip_hotspot_setting_open));
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#506BAE")), 4, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvHotSpotSettingTip.setText(builder);
